The exported picking-list spreadsheet writes the sync status and the enabled/disabled status as bare numbers, so users reading the sheet must decode 0, 1 and 2 from the column header. Worse, 0 means "not synced" in one column and "enabled" in the other. The export should show the readable label for each code instead: 未同步, 同步成功, 同步失败, 启用, 停用. Codes without a label should still appear as their number, and empty values should stay empty. Column headers and the JSON responses must stay exactly as they are.

This response VO does two jobs. It is the JSON body the admin controller returns for a single picking list and for a page of them, which it builds with BeanUtils.toBean. It is also the row type for the EasyExcel export. The class is marked ExcelIgnoreUnannotated, so each field becomes a column only through its ExcelProperty header. No field sets a converter, so EasyExcel writes every value with its built-in handling for the Java type.

For the two Integer status fields, that built-in handling means the sheet gets numeric cells holding 0, 1 or 2. The meaning lives only in the header text, "同步状态 0未同步 1同步成功 2同步失败" and "状态 0启用  1停用". The class's own comment on status points out the trap: 0 is the initial unsynced state in syncStatus but the enabled state in status. Anyone filtering the exported sheet has to keep both legends in mind. That is the gap I want to close. The export is a report for people, and raw codes are the least readable form.

JSON has to stay numeric. The front end almost certainly switches on these integers, and the Schema examples ("2", "1") document them as numbers. So I cannot change the field types or replace the fields with strings. The translation has to happen only on the Excel path. EasyExcel supports exactly that through the converter attribute of ExcelProperty. The annotation already sits on both fields, and a converter there affects only what is written to the sheet. It leaves the Java value, and therefore the Jackson output and the BeanUtils copy, untouched.

One alternative the code suggests is a pair of extra String fields, such as syncStatusName and statusName, exported in place of the integers. That would add fields to the JSON response, which is a visible API change nobody asked for. It would also make every place that builds this VO fill in the labels. BeanUtils.toBean copies only matching properties, so the labels would silently be null unless someone computes them. A converter keeps the label logic in one spot, next to the fields it describes, and needs no cooperation from callers.

Another option is the project's dictionary-based formatting. Nothing in this class references a dictionary type for these codes, though, and the codes are fixed by the Schema descriptions here. Tying the export to a dictionary I have not checked exists would be guesswork. The labels are already written in the descriptions: 未同步, 同步成功 and 同步失败 for the sync codes, 启用 and 停用 for status. I take them from there verbatim.

Both fields need the same mechanics: an Integer in, a string cell out, and a fallback for codes without a label. Only the table differs. So I write one abstract base, CodeLabelConverter, implementing Converter<Integer>. It declares Integer as the Java type and STRING as the cell type. Its convertToExcelData(WriteConverterContext<Integer>) looks the code up through an abstract label(int) method. SyncStatusConverter and StatusConverter each supply a small switch. The nested classes must be public static with an implicit no-arg constructor, because EasyExcel instantiates the converter class reflectively from the annotation. Lombok's Data on the outer class does nothing to nested classes, and neither Jackson nor BeanUtils looks at them.

For an unknown code I write the number as text rather than throwing or leaving the cell blank. An export should never fail over one odd row. Hiding a value like 5 would also lose information a support person needs. Null probably never reaches the converter, since EasyExcel most likely leaves an empty cell for a null field before any converter runs. Still, I return an empty string cell for null, so the converter is correct whatever the writer does.

Take a row with syncStatus 2 and status 1. Today the two cells hold the numbers 2 and 1. With the converters they hold the strings "同步失败" and "停用". A row with syncStatus 0 and status 0 goes from two indistinguishable zeros to "未同步" and "启用", which removes the ambiguity the existing comment warns about. A row with syncStatus 5, a code no label covers, gets the text cell "5".

One visible consequence is that these two columns become string cells instead of numeric ones. A spreadsheet formula that summed or compared them numerically would no longer work. For status codes that is the point, but the task should say so. The JSON is unchanged: getIotSapPickingList and the page endpoint still return 2 and 1 as integers.

I keep both header texts exactly as they are. A downstream import template or a user's saved filter may match on them, and the legend in the header still reads correctly next to labelled cells. The Schema descriptions and examples stay too, since they describe the JSON, which does not change.

Some comments now need updating. The file header says each field becomes a column through its ExcelProperty header. I extend it to say that the two status codes are written as labels while responses keep the numbers. The comments above syncStatus and status describe only the codes, so each gains a sentence naming the converter that labels it in the export. That way a reader knows the sheet and the API diverge on purpose.

The new imports are Converter, WriteConverterContext, CellDataTypeEnum and WriteCellData. All come from EasyExcel, which the file already uses. WriteCellData's String constructor produces a string cell, and the context-based convertToExcelData overload is the EasyExcel 3 API. The read side is not needed, because this VO is only written, and the Converter interface has default implementations for reading.

A test should export a few rows and read the cells back. It should check that syncStatus 0, 1 and 2 come out as 未同步, 同步成功 and 同步失败, and that status 0 and 1 come out as 启用 and 停用. It should check that an out-of-range value such as 5 comes out as "5" and that a null field gives an empty cell. It should also confirm that both header cells are unchanged. A separate check should serialise the VO to JSON and assert that syncStatus and status are still plain integers.

@@ -3,12 +3,17 @@
  * for OpenAPI, and EasyExcel exports it as spreadsheet rows. Lombok generates the getters,
  * setters, equals and toString, and the setters return the object so fields can be set in one
  * chained expression. Unannotated fields are skipped in export, so each field becomes a column
- * only through its ExcelProperty header.
+ * only through its ExcelProperty header. The two status codes are written to the sheet as their
+ * labels through the converters at the end of the class, while responses keep the numeric codes.
  */
 package cn.ixmevo.yudao.module.pms.controller.admin.iotsappickinglist.vo;
 
 import com.alibaba.excel.annotation.ExcelIgnoreUnannotated;
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.converters.Converter;
+import com.alibaba.excel.converters.WriteConverterContext;
+import com.alibaba.excel.enums.CellDataTypeEnum;
+import com.alibaba.excel.metadata.data.WriteCellData;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -97,10 +102,11 @@
 
     /**
      * The codes are 0 not synced, 1 synced and 2 failed, and by its description syncError holds
-     * the message for the failed case.
+     * the message for the failed case. The export writes the label for each code through
+     * SyncStatusConverter, while responses keep the number.
      */
     @Schema(description = "同步状态 0未同步 1同步成功 2同步失败", example = "2")
-    @ExcelProperty("同步状态 0未同步 1同步成功 2同步失败")
+    @ExcelProperty(value = "同步状态 0未同步 1同步成功 2同步失败", converter = SyncStatusConverter.class)
     private Integer syncStatus;
 
     @Schema(description = "最后一次同步时间")
@@ -117,10 +123,11 @@
 
     /**
      * Here 0 means enabled and 1 means disabled, unlike syncStatus where 0 is the initial unsynced
-     * state.
+     * state. The export writes the label for each code through StatusConverter, while responses
+     * keep the number.
      */
     @Schema(description = "状态 0启用  1停用", example = "1")
-    @ExcelProperty("状态 0启用  1停用")
+    @ExcelProperty(value = "状态 0启用  1停用", converter = StatusConverter.class)
     private Integer status;
 
     @Schema(description = "备注", example = "随便")
@@ -134,4 +141,77 @@
     @ExcelProperty("创建时间")
     private LocalDateTime createTime;
 
+    /**
+     * Writes a status code to the exported sheet as its label. A code without a label is written
+     * as its number, and an absent code as an empty cell.
+     */
+    public abstract static class CodeLabelConverter implements Converter<Integer> {
+
+        @Override
+        public Class<?> supportJavaTypeKey() {
+            return Integer.class;
+        }
+
+        @Override
+        public CellDataTypeEnum supportExcelTypeKey() {
+            return CellDataTypeEnum.STRING;
+        }
+
+        @Override
+        public WriteCellData<?> convertToExcelData(WriteConverterContext<Integer> context) {
+            Integer code = context.getValue();
+            if (code == null) {
+                return new WriteCellData<>("");
+            }
+            String label = label(code);
+            return new WriteCellData<>(label != null ? label : String.valueOf(code));
+        }
+
+        /**
+         * Returns the label for the code, or null when the code has none.
+         */
+        protected abstract String label(int code);
+
+    }
+
+    /**
+     * Labels syncStatus: 0 未同步, 1 同步成功, 2 同步失败.
+     */
+    public static class SyncStatusConverter extends CodeLabelConverter {
+
+        @Override
+        protected String label(int code) {
+            switch (code) {
+                case 0:
+                    return "未同步";
+                case 1:
+                    return "同步成功";
+                case 2:
+                    return "同步失败";
+                default:
+                    return null;
+            }
+        }
+
+    }
+
+    /**
+     * Labels status: 0 启用, 1 停用.
+     */
+    public static class StatusConverter extends CodeLabelConverter {
+
+        @Override
+        protected String label(int code) {
+            switch (code) {
+                case 0:
+                    return "启用";
+                case 1:
+                    return "停用";
+                default:
+                    return null;
+            }
+        }
+
+    }
+
 }
